The seat status legend floats over the main window with an empty title strip, so nothing says what the panel is. The strip should carry the heading "Tegnforklaring" in bold at its left.

The close button needs tidying too. Its place and the fit of its cross depend on the font, its corners are jagged, and it stays highlighted when the pointer leaves the panel straight from it. It should sit in a fixed spot with a centred, smooth cross, react on exactly the area that is drawn, and lose its highlight on leaving. The legend rows should start just below the strip whatever the font.

The strip at the top of this panel is drawn by hand in paint: a filled rectangle from (1, 1) that is 19 pixels high, a black line at y 20, and a red button with a white "X". Nothing else goes into it. A strip that looks like a title bar but holds no title is the most visible gap here, because the panel lies over other content and has to explain itself.

The heading should be short and in the language of the legend, whose texts are Norwegian, as "Ledig" on the first label shows. "Tegnforklaring" is the ordinary word for a map legend and says exactly what the panel is. It goes at the left, in the panel's own font made bold and in the panel's foreground colour, since the strip is filled with the matching panel background.

The button is the second half of the same problem. Its rectangle comes from the measured width of "X", while its size is fixed at 13 by 14. Position follows the font and size does not, so the two agree only by luck. With an "X" 7 pixels wide the button starts at 133 and the glyph at 136, which looks reasonable. With an "X" 11 pixels wide the button starts at 129 and covers x 129 to 141, while the text starts at 132 and takes 11 pixels, up to 142, which is past the button's edge.

Even in the good case the centring is off, because the width is measured before the font is switched to bold and the bold glyph is probably wider. The antialiasing hint also arrives after fillRoundRect, so the rounded corners are drawn without it, although the comment says the hint is there for the button.

I could measure the bold font instead and derive the button size from the result. That still makes a plain close box depend on glyph metrics, and centring a letter by its advance width is never exact. A cross is just two lines, so drawing it as two strokes takes the font out of the question. The rectangle can then be a constant computed from P_WIDTH: x 133, y 4, 13 by 13. That keeps the left edge where a 7 pixel "X" puts it today, and an odd square has a true middle pixel for the cross.

With an inset of 4 pixels the strokes run between x 137 and 141 and between y 8 and 12, leaving the same space on all sides of the square that covers x 133 to 145 and y 4 to 16. The strip's fill covers y 1 to 19, so the square also has three pixels of strip above and below it. A two pixel round stroke gives about the weight of the bold letter.

A fixed rectangle has a useful side effect for the mouse code. Today buttonBounds is null until the first paint, and isButtonHere reads it without a check, so hit testing leans on painting having happened. With the rectangle set at construction the order no longer matters, and the lazy stringWidth field has no purpose left.

isButtonHere uses strict comparisons on all four sides. For the 133 case a pointer at (133, 10) is on the red button but 133 > 133 is false, so it gives neither a hover nor a click. Rectangle.contains includes the left and top edges and excludes the far ones, which is exactly the set of pixels in the square. The same point then counts as a hit, and (146, 10) stays a miss. At the bottom, y 17 is a hit today and stops being one, because the square now ends at 16.

The lingering highlight comes from where the hover state is cleared. Only mouseMoved clears it, and that needs a move event inside the panel but off the button. The button ends 4 pixels from the panel's right edge, so a quick move to the right can go from (140, 10) straight outside. No further move reaches the panel, the rollover flag stays true, and the button stays light red until the pointer returns. Handling mouseExited closes that gap. Both handlers want the same step of changing the flag and repainting only on a real change, so I put it in one small helper, and mouseMoved just passes the hit test result to it. The pressed look is a separate flag and stays as it is, cleared on release.

The rows below the strip are kept clear of it by two blank labels. Their height is whatever the look and feel's label font gives, so a small font could let the first row slide under the strip and a large one wastes height in a panel fixed at 140 pixels. A vertical strut tied to the strip height says what is meant. I use the strip height plus 4, that is 24 pixels, which covers the strip and the line at y 20 with a little air. With labels 15 pixels high the blanks take 30, so the rows move up by 6 and the legend gains that room at the bottom.

The strut must not disturb the rows' horizontal alignment in the vertical BoxLayout. Its minimum and preferred width are zero, so it contributes nothing to the column's alignment and the labels stay at the left.

For the drawing itself I keep paint as the place, since painting after the children is how the strip works now, and I split the heading and the button into their own methods. They work on a copy of the graphics context that is disposed afterwards. Hints, font and stroke therefore do not leak into whatever uses the context next, and there is no need to switch antialiasing off by hand. The heading is centred vertically from its metrics: for a height of 15 and an ascent of 12 the baseline is (20 - 15) / 2 + 12, which is 14 in integer arithmetic. The button is painted after the heading, so with an unusually wide font the text goes under the button and the control stays usable.

Nothing changes for callers. The action that opens the legend constructs the panel and calls display, and both keep their signatures. The panel size stays 150 by 140, and the colour order of pressed, hovered and plain is kept as well.

A test could paint the panel into a BufferedImage and check that there are dark pixels in the left part of the strip, that (139, 10) is white and that (134, 10) is red. It should repeat this with a larger panel font, where the button must not move. Sending a move to (133, 10) should turn the button light red on the next paint, and an exit event after it should leave the button plain red on the one after; that pins both the edge of the hit area and the highlight. The look of the heading in the real look and feel still has to be checked by eye.

@@ -17,8 +17,10 @@
 import com.dx.ebillett.seats.SeatRenderer;
 import com.dx.ebillett.seats.SeatStatus;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -28,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
@@ -40,11 +43,27 @@
 public class ViewSeatStatusesPanel extends JPanel implements ConnectionListener, SettingsListener {
 
 	/**
-	 * Fixed size used both by display and by paint, which draws the title strip and places the
-	 * close button from P_WIDTH.
+	 * Fixed panel size set by display; the title strip and the close button are placed from
+	 * P_WIDTH.
 	 */
 	private static final int P_WIDTH = 150;
 	private static final int P_HEIGHT = 140;
+	
+	/**
+	 * Height of the title strip; the line that separates it from the legend is drawn at this y.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+	
+	/**
+	 * Heading at the left of the title strip, and its distance from the panel edge.
+	 */
+	private static final String TITLE = "Tegnforklaring";
+	private static final int TITLE_X = 6;
+	
+	/**
+	 * Space between the edge of the close button and the ends of its cross.
+	 */
+	private static final int CROSS_INSET = 4;
 	
 	public static final String SETTINGS_KEY = "view-seat-status-panel";
 	
@@ -57,29 +76,23 @@
 	private JLabel lblHandlekurv;
 
 	/**
-	 * Width of the string "X", measured lazily on the first paint; -1 means not measured yet, and
-	 * buttonBounds is null until then.
-	 */
-	private int stringWidth = -1;
-	
-	/**
 	 * Holds only the armed and rollover flags for the painted close button; it is not connected to
 	 * any real button.
 	 */
 	private ButtonModel model = new DefaultButtonModel();
 	
 	/**
-	 * Close button area in panel coordinates, set together with stringWidth in paint.
-	 */
-	private Rectangle buttonBounds;
+	 * Close button area in panel coordinates, used for both painting and hit testing. It does not
+	 * depend on the font, and its odd size lets the cross sit exactly in the middle.
+	 */
+	private final Rectangle buttonBounds = new Rectangle(P_WIDTH - 17, 4, 13, 13);
 	
 	public ViewSeatStatusesPanel(){
 		super();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		// Two blank labels push the legend rows down below the 20 pixel strip that paint draws
-		// over the top of the panel after the children.
-		add(new JLabel(" "));
-		add(new JLabel(" "));
+		// Keeps the legend rows clear of the title strip, which paint draws over the top of the
+		// panel after the children, whatever the label font is.
+		add(Box.createVerticalStrut(TITLE_HEIGHT + 4));
 		
 		lblLedig = new JLabel("Ledig", SeatRenderer.getIcon(SeatStatus.AVAILABLE), SwingConstants.LEFT);
 		lblSolgt = new JLabel("Solgt", SeatRenderer.getIcon(SeatStatus.SOLD), SwingConstants.LEFT);
@@ -116,6 +129,13 @@
 			}
 			
 			@Override
+			public void mouseExited(MouseEvent e) {
+				// The button is close to the panel edge, so the pointer can leave the panel
+				// without a move outside the button being seen first.
+				setButtonRollover(false);
+			}
+			
+			@Override
 			public void mousePressed(MouseEvent e) {
 				if (isButtonHere(e)) {
 					model.setArmed(true);
@@ -136,24 +156,22 @@
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// Repaints only when the hover state actually changes, not on every mouse move.
-				if (isButtonHere(e) && !model.isRollover()) {
-					model.setRollover(true);
-					repaint();	
-				} else if (!isButtonHere(e) && model.isRollover()) {
-					model.setRollover(false);
-					repaint();
-				}
+				setButtonRollover(isButtonHere(e));
 			}
 		});
 	}
 	
 	private boolean isButtonHere(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-		// Strict bounds leave out the edge pixels; with a 7 pixel "X" the bounds are (133, 4, 13,
-		// 14), so x 134 to 145 and y 5 to 17 count as a hit.
-		return x > buttonBounds.x && x < buttonBounds.x + buttonBounds.width && y > buttonBounds.y && y < buttonBounds.y + buttonBounds.height;
+		// Covers exactly the painted square: x 133 to 145 and y 4 to 16 count as a hit.
+		return buttonBounds.contains(e.getPoint());
+	}
+	
+	private void setButtonRollover(boolean rollover) {
+		// Repaints only when the hover state actually changes, not on every mouse move.
+		if (model.isRollover() != rollover) {
+			model.setRollover(rollover);
+			repaint();
+		}
 	}
 	
 	public void display() {
@@ -188,36 +206,50 @@
 		// Children are painted first, so the strip and button below are drawn on top of them.
 		super.paint(g);
 		g.setColor(UIManager.getColor("Panel.background"));
-		g.fillRect(1, 1, P_WIDTH - 2, 19);
+		g.fillRect(1, 1, P_WIDTH - 2, TITLE_HEIGHT - 1);
 		g.setColor(Color.black);
-		g.drawLine(1, 20, P_WIDTH - 2, 20);
-		
+		g.drawLine(1, TITLE_HEIGHT, P_WIDTH - 2, TITLE_HEIGHT);
+		
+		// Heading and button are drawn on a copy, so the antialiasing, font and stroke set for
+		// them do not stay behind in the graphics passed in.
+		Graphics2D gfx = (Graphics2D) g.create();
+		gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		gfx.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		paintTitle(gfx);
+		// The button comes last, so a very wide heading can never cover it.
+		paintCloseButton(gfx);
+		gfx.dispose();
+	}
+	
+	private void paintTitle(Graphics2D gfx) {
+		gfx.setFont(getFont().deriveFont(Font.BOLD));
+		gfx.setColor(getForeground());
+		// Centres the text line vertically in the strip.
+		FontMetrics metrics = gfx.getFontMetrics();
+		int baseline = (TITLE_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+		gfx.drawString(TITLE, TITLE_X, baseline);
+	}
+	
+	private void paintCloseButton(Graphics2D gfx) {
 		// Pressed beats hover: an armed button is drawn dark red, a hovered one light red,
 		// otherwise plain red.
 		if (model.isArmed()) 
-			g.setColor(GuiUtil.darker(Color.red, 50));
+			gfx.setColor(GuiUtil.darker(Color.red, 50));
 		else if (model.isRollover())
-			g.setColor(GuiUtil.brighter(Color.red, 80));
+			gfx.setColor(GuiUtil.brighter(Color.red, 80));
 		else 
-			g.setColor(Color.red);
-		
-		if (stringWidth < 0) {
-			stringWidth = g.getFontMetrics().getStringBounds("X", g).getBounds().width;
-			// The button is placed from the text width so it sits near the right edge; with an "X"
-			// 7 pixels wide it starts at 150 - 7 - 10 = 133.
-			buttonBounds = new Rectangle(P_WIDTH - stringWidth - 10, 4, 13, 14);
-		}
-		
-		Graphics2D gfx = (Graphics2D) g;		
-
-		g.fillRoundRect(buttonBounds.x, buttonBounds.y, buttonBounds.width, buttonBounds.height, 3, 3);
-		// Antialiasing is switched on only for the button and off again afterwards, so the next
-		// paint starts without it.
-		gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(Color.white);
-		gfx.setFont(gfx.getFont().deriveFont(Font.BOLD));
-		g.drawString("X", P_WIDTH - stringWidth - 7, 15);
-		gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			gfx.setColor(Color.red);
+		gfx.fillRoundRect(buttonBounds.x, buttonBounds.y, buttonBounds.width, buttonBounds.height, 3, 3);
+		
+		// The cross is drawn as two lines and not as text, so it is centred with any font.
+		int left = buttonBounds.x + CROSS_INSET;
+		int top = buttonBounds.y + CROSS_INSET;
+		int right = buttonBounds.x + buttonBounds.width - 1 - CROSS_INSET;
+		int bottom = buttonBounds.y + buttonBounds.height - 1 - CROSS_INSET;
+		gfx.setColor(Color.white);
+		gfx.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		gfx.drawLine(left, top, right, bottom);
+		gfx.drawLine(left, bottom, right, top);
 	}
 
 	/* (non-Javadoc)
